The sponsors screen shows the sponsors as they were at the moment it loaded and never changes afterwards. When organisers add a sponsor, change a category order or remove a partner during the event, attendees keep seeing the old list until the screen is rebuilt. The sponsors list should follow the partners in the database while it is being observed, re-sorted on every change, and stop watching the database when nobody is observing it. Empty, non-matching and cancelled reads should still be reported as null, as they are today.

Right now getSponsorsList creates a MutableLiveData, attaches a listener with addListenerForSingleValueEvent and returns the LiveData. That listener fires exactly once with the current snapshot and Firebase then removes it. So the returned LiveData receives a single value: the filtered, sorted sponsors, or null. The comment in that method already says so plainly, that later edits to the partners do not reach this LiveData. The view model stores the result of one getSponsorsList call, so a screen observing it is frozen on the first snapshot for the life of that view model.

The constructor calls keepSynced(true) on the partners reference, so the local cache stays current. Nothing ever reads that cache again unless getSponsorsList is called a second time, and the view model only calls it from init. The synced data is fresh, but nothing delivers it.

What I want is a LiveData that stays attached to the location while it has active observers. The natural shape is a small subclass of LiveData that owns a ValueEventListener, attaches it in onActive and removes it in onInactive. LiveData guarantees that these two calls come in pairs: onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. The listener is never attached twice, and it is not left running after the fragment stops.

I considered a simpler option: switch addListenerForSingleValueEvent to addValueEventListener and keep the MutableLiveData. That would deliver updates, but the listener would never be removed. Every call would leak a listener that keeps posting into a LiveData nobody observes, and the database would stay watched after the user leaves. Tying the listener to LiveData's own lifecycle hooks avoids that without any help from the fragment or the view model.

I also considered a child event listener, adding and removing single partners as they change. The filter and the sort work on the whole set, though. A value listener gives the whole set of partners on every change, so the existing body of onDataChange can stay exactly as it is. The body builds EventPartners per child, keeps the types that contain "sponsor", calls sortByCategoryOrder and posts the result. Rebuilding a few dozen partners on each change costs little, and it keeps one code path for the first value and for every update.

The listener becomes a field of the subclass, initialised with an anonymous ValueEventListener. Its methods sit at the same depth as they do today inside the anonymous class passed to addListenerForSingleValueEvent, so the filtering loop and the sort call stay untouched. The only change inside the callbacks is that data.postValue becomes postValue, which resolves to the enclosing LiveData. postValue is protected on LiveData, and code nested in the subclass may call it on that instance. I keep postValue instead of setValue because that is what the file uses today. It is also safe whatever thread the callback runs on, even though Firebase delivers these callbacks on the main thread.

The subclass has to be an inner class and not a static one, because onDataChange calls the private instance method sortByCategoryOrder. It takes the reference through its constructor, not by reading sponsorsDatabaseReference directly. That way each LiveData is bound to the reference that existed when getSponsorsList was called.

getSponsorsList still returns a fresh LiveData per call, and the return type stays LiveData<List<EventPartners>>. The view model's eventPartnersList = sponsorRepository.getSponsorsList() compiles and gets a LiveData of the same type as before. Each call still gets its own listener, so detaching one caller's observers never stops another caller's updates. MutableLiveData is no longer used, so its import goes.

Cancellation needs thought. When a value listener is cancelled, for example because rules deny the read, Firebase drops it and no further events arrive. I keep posting null there, as today, so observers see the same signal for failure and for empty data. When the last observer later goes inactive, onInactive removes a listener Firebase has already dropped. I expect that to be harmless, but I still need to check it against the client library. When an observer becomes active again, onActive attaches the listener again, and that is a natural retry.

keepSynced becomes more useful now. When the fragment stops and starts again, the listener is removed and attached again. Because the location is mirrored in the local cache, the new listener fires at once with current data and not with a stale copy. The comment beside keepSynced talks about later single-value reads, which will no longer happen, so I reword it around re-attached listeners. The header comment and the javadoc of getSponsorsList also describe a single value, and they have to say that a value arrives on every change while observed.

Here is an example. Say the location holds partner A with type "Gold Sponsor" and order 2, and partner B with type "Sponsor" and order 1. Under the present code, the observer receives [B, A] once. If someone then adds C with type "Silver Sponsor" and order 3, nothing more arrives. With the new code, the observer receives [B, A] first, then [B, A, C] after the addition. If every partner is later deleted, the location holds nothing, so dataSnapshot.getValue() is null and the observer receives null, which tells the screen it now has no sponsors. Today that deletion would never be seen.

Re-activation has a side effect. A fragment that goes to the background and returns gets the list again, as a new list object, even if nothing changed. Observers that simply hand the list to an adapter handle that fine. postValue may also merge rapid successive changes into the last one, and that is acceptable for a list display. One more difference applies only to the no-argument constructor, which leaves the reference unset. A null reference used to fail at once inside getSponsorsList. Now it would fail only when the LiveData becomes active. The fragment always uses the eventId constructor, so this does not affect it.

A test should pin down several things. Observing the returned LiveData attaches exactly one value listener, and removing the last observer removes that same listener. A snapshot change delivered through that listener produces a new sorted value, and it excludes partners whose type lacks "sponsor". An empty snapshot posts null, and a cancellation posts null. Also, two calls to getSponsorsList yield independent LiveData objects whose listeners attach and detach separately.

@@ -1,15 +1,15 @@
 /*
- * Loads an event's partners once from the Firebase Realtime Database, keeps those whose type names
- * a sponsor, sorts them by category order and hands them out through LiveData. The eventId
+ * Loads an event's partners from the Firebase Realtime Database, keeps those whose type names a
+ * sponsor, sorts them by category order and hands them out through LiveData. The eventId
  * constructor resolves the partners location with DatabaseTablesHelper and keeps it synced;
  * getSponsorsList reads from that reference, which the no-argument constructor leaves unset. Each
- * call returns a new LiveData that receives one value: the sorted list, or null when the location
- * is empty, nothing matches or the read is cancelled.
+ * call returns a new LiveData that listens to the location while it has active observers and
+ * receives a value on every change: the sorted list, or null when the location is empty, nothing
+ * matches or the listener is cancelled.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -44,24 +44,38 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         sponsorsDatabaseReference = DatabaseTablesHelper.getEventPartnersDatabaseReference(firebaseDatabase.getReference(), eventId);
         // keepSynced(true) makes the Firebase client keep this location mirrored in its local
-        // cache, so later single-value reads see current data even with no listener attached.
+        // cache, so a listener attached again when observers come back first reports current data
+        // instead of a stale copy.
         sponsorsDatabaseReference.keepSynced(true);
     }
 
     /**
      * <p>
-     * Method to get sponsors list
+     * Method to get sponsors list. The returned LiveData stays attached to the partners location
+     * while it has active observers, so added, edited or removed sponsors reach them without a
+     * new call.
      *
-     * @return the list of sponsors
+     * @return the list of sponsors, updated on every change
      */
     public LiveData<List<EventPartners>> getSponsorsList() {
 
-        // A fresh LiveData per call, so observers of an earlier call never receive this result.
-        final MutableLiveData<List<EventPartners>> data = new MutableLiveData<>();
+        // A fresh LiveData per call, each with its own listener, so removing one call's observers
+        // never detaches the listener feeding another call's observers.
+        return new SponsorsLiveData(sponsorsDatabaseReference);
+    }
 
-        // A single-value listener fires once with the current data and is then removed, so later
-        // edits to the partners do not reach this LiveData.
-        sponsorsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * LiveData over one partners location. It attaches a value listener when it gains its first
+     * active observer and removes it when the last one goes inactive, so the database is only
+     * watched while the sponsors are being observed.
+     */
+    private class SponsorsLiveData extends LiveData<List<EventPartners>> {
+
+        private final DatabaseReference reference;
+
+        // A value listener fires with the current data when attached and again after every change
+        // below the location, each time with the whole set of partners.
+        private final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A null value means the location does not exist or holds nothing.
@@ -85,24 +99,40 @@
                     // An empty result is posted as null, giving observers the same signal as
                     // missing data.
                     if (sponsorsList.size() > 0) {
-                        data.postValue(sponsorsList);
+                        postValue(sponsorsList);
                     } else {
-                        data.postValue(null);
+                        postValue(null);
                     }
                 } else {
-                    data.postValue(null);
+                    postValue(null);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read also posts null, so observers cannot tell a failure from an
-                // empty result.
-                data.postValue(null);
+                // Firebase drops a cancelled listener, so no further changes arrive until the next
+                // activation attaches it again. A cancellation also posts null, so observers
+                // cannot tell a failure from an empty result.
+                postValue(null);
             }
-        });
+        };
 
-        return data;
+        SponsorsLiveData(DatabaseReference reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        protected void onActive() {
+            // Attaching fires onDataChange straight away with the synced partners, so an observer
+            // that returns after a pause gets the current list at once.
+            reference.addValueEventListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            // Stops watching the location once no observer is active.
+            reference.removeEventListener(listener);
+        }
     }
 
     /**
